The two wallet records in a balance reply do not agree on how they format money. The main wallet's balance comes back reformatted through PriceUtils, but its frozen, total_income and total_withdraw amounts come back raw. The subsidy wallet returns every amount raw, including its balance. A screen that shows both balances, or a balance next to its frozen amount, therefore mixes two formats for the same kind of value. Every money amount in both wallets should leave the object in the same form as the main balance. The stored text and the non-money fields should stay untouched.

Today the only getter that changes anything on the way out is WalletBalanceDTO.getBalance. It returns PriceUtils.removeDecimalPlacesFromString(balance). Every other getter in both nested records returns its field exactly as setBalance, setFrozen and the other setters stored it. The file's header comment says this outright ("Only WalletBalanceDTO.getBalance changes its value on the way out"). The subsidy wallet's getBalance carries a comment warning callers not to assume the two balance getters share a format. So the inconsistency is deliberate in the sense that it is documented, but it is still a defect in what the object hands out.

The cause is simple. The formatting step was put on one field of one record and nowhere else. Within WalletBalanceDTO, balance and frozen are both money amounts held as String. Yet a stored "100.00" for each comes back in two different shapes: getBalance gives whatever PriceUtils makes of "100.00", and getFrozen gives "100.00" unchanged. Across the two records it is worse. A subsidy balance of "100.00" and a main balance of "100.00" read back differently, although they describe the same kind of value in the same reply. Any view that lists both wallets, or a balance beside its frozen and withdrawn totals, has to either reformat some values itself or live with mismatched text.

I want every money getter to follow the rule the main balance already follows. In SubsidyWalletBalanceDTO that means getBalance, getFrozen, getTotal_subsidy and getTotal_withdraw. In WalletBalanceDTO it means getFrozen, getTotal_income and getTotal_withdraw, next to the getBalance that already does this. Each of them passes its stored text through PriceUtils.removeDecimalPlacesFromString on every read. The other fields are not amounts: id, artisan_id, version, create_time, update_time and the Object-typed registration_id. They keep returning what was stored, because formatting an id or a timestamp as a price would be wrong.

I considered going the other way and dropping the PriceUtils call from the main balance, so everything comes back raw. That would also make the format consistent. But the main balance is the one value callers most likely already display, and it already depends on the formatted form. Stripping it would change the most visible output to fix the less visible ones. Extending the existing rule keeps the main balance exactly as it reads today.

I also considered formatting in the setters so the fields hold the cleaned text. I do not want that. The existing comment on WalletBalanceDTO.setBalance says the raw balance is stored and the PriceUtils step happens on read. The getBalance comment says the result is never written back. The object is filled from the server reply, and keeping the raw text in the fields means nothing about what was received is lost. So the setters stay as they are, and only the getters change, the same way getBalance already works.

The call itself is PriceUtils.removeDecimalPlacesFromString, which the file already imports and already calls with a String field. Using the same call for the other amounts needs no new import and no new helper. I could wrap it in a small private method per class. But each getter is a single return line either way, and calling PriceUtils directly matches the one existing use exactly, so a reader sees the same shape everywhere.

For an example, take a subsidy wallet with balance "100.00" and frozen "20.00", and a main wallet with balance "100.00" and total_withdraw "50.00". Under the present lines, the subsidy getBalance returns "100.00", its getFrozen returns "20.00" and the main getTotal_withdraw returns "50.00". Only the main getBalance returns PriceUtils' form of "100.00". Under the new lines, all four come back as PriceUtils' form of their stored text. The two balances read identically, and the frozen and withdrawn amounts follow the same convention as the balance beside them. The stored fields still hold "100.00", "20.00" and "50.00".

There is one edge case, a field that was never set. Its getter now passes null to PriceUtils instead of returning null directly. That is exactly the situation WalletBalanceDTO.getBalance is already in for an unset balance, so the new getters behave no worse than the existing one. Whether removeDecimalPlacesFromString tolerates null still has to be checked in PriceUtils, and any caveat there applies equally to the old and new getters. The outer BalanceResponse getters are unaffected, and a missing wallet is still a null reference, as its field comment says.

There is also a visible change for callers, and the note has to be honest about it. Any caller that read frozen, total_income, total_withdraw, total_subsidy or the subsidy balance and parsed it now receives the formatted text instead of the raw text. The header comment says callers parse amounts before arithmetic. Those callers are probably already able to parse what getBalance returns, since the main balance has always come out in this form. Still, the code that sums or compares these amounts should probably be reviewed. Reading the raw value back is no longer possible through these getters. That is the intended trade, and it matches the main balance today.

Several comments become false and need mending. The header comment must stop saying that only WalletBalanceDTO.getBalance changes its value. It should name the money getters in both records and say that ids, version, timestamps and registration_id are returned as stored. The subsidy getBalance comment currently warns that the two balances differ in format; it must say instead that the balance is formatted like the main wallet's. The WalletBalanceDTO class comment gains a sentence that its money getters use the same form. The setBalance comment, which says the PriceUtils step happens only in getBalance, needs to say that formatting happens in the getters and never in the setters. The subsidy class comment, about total_subsidy versus total_income and the missing registration_id, stays true as written.

A test should pin down the pairing. Build both records with the same raw amount in every money field, then assert that every money getter in both records returns the same string as WalletBalanceDTO.getBalance does for that amount. It should also assert that id, version, create_time, update_time and registration_id come back exactly as set. A second case should confirm that reading a getter does not change the stored field: setting a value, reading it twice and comparing both reads shows the formatting is applied fresh each time and never compounds.

The names of all getters and setters stay the same, so anything that binds to them by name keeps working. Only the returned text of the money fields changes, and that is the purpose of the fix.

@@ -1,10 +1,12 @@
 /*
  * Carries a balance reply made of two wallet records, a subsidy wallet and a main wallet, each
  * held as a nested static class with its own getters and setters. Every amount and timestamp is
- * kept as a String, so callers parse them before doing arithmetic. Only
- * WalletBalanceDTO.getBalance changes its value on the way out, by passing it through PriceUtils;
- * every other getter returns its field as stored. The outer object only holds references to the
- * two nested records and does no work of its own.
+ * kept as a String, so callers parse them before doing arithmetic. Every money getter in both
+ * wallets (balance, frozen, total_subsidy, total_income and total_withdraw) passes its value
+ * through PriceUtils.removeDecimalPlacesFromString, so all amounts leave in one format; ids,
+ * version, timestamps and registration_id are returned as stored. The setters always keep the
+ * raw text. The outer object only holds references to the two nested records and does no work
+ * of its own.
  */
 package com.dravatia.shentu.api.response;
 
@@ -64,24 +66,33 @@
         }
 
         /**
-         * Returns balance exactly as stored. Unlike WalletBalanceDTO.getBalance, it is not passed
-         * through PriceUtils, so callers should not assume the two balance getters give the same
-         * format.
+         * Returns balance in the same form as WalletBalanceDTO.getBalance, by passing the stored
+         * text through PriceUtils on every read. The result is never written back, so the field
+         * keeps exactly what setBalance stored.
          */
         public String getBalance() {
-            return balance;
-        }
-
+            return PriceUtils.removeDecimalPlacesFromString(balance);
+        }
+
+        /**
+         * Frozen amount, formatted like getBalance so the two can be shown side by side.
+         */
         public String getFrozen() {
-            return frozen;
-        }
-
+            return PriceUtils.removeDecimalPlacesFromString(frozen);
+        }
+
+        /**
+         * Total subsidy received, formatted like getBalance.
+         */
         public String getTotal_subsidy() {
-            return total_subsidy;
-        }
-
+            return PriceUtils.removeDecimalPlacesFromString(total_subsidy);
+        }
+
+        /**
+         * Total withdrawn, formatted like getBalance.
+         */
         public String getTotal_withdraw() {
-            return total_withdraw;
+            return PriceUtils.removeDecimalPlacesFromString(total_withdraw);
         }
 
         public String getVersion() {
@@ -135,7 +146,8 @@
 
     /**
      * Main wallet record. Besides total_income, it carries registration_id, which is declared
-     * Object so that any value type is held without conversion.
+     * Object so that any value type is held without conversion. Its money getters return amounts
+     * in the same PriceUtils form as the subsidy wallet's.
      */
     public static class WalletBalanceDTO {
 
@@ -152,7 +164,8 @@
 
         /**
          * Runs the stored text through PriceUtils.removeDecimalPlacesFromString on every read. The
-         * result is never written back, so the field keeps exactly what setBalance stored.
+         * result is never written back, so the field keeps exactly what setBalance stored. The
+         * other money getters of this record do the same with their own fields.
          */
         public String getBalance() {
             return PriceUtils.removeDecimalPlacesFromString(balance);
@@ -166,8 +179,11 @@
             return create_time;
         }
 
+        /**
+         * Frozen amount, formatted like getBalance so the two can be shown side by side.
+         */
         public String getFrozen() {
-            return frozen;
+            return PriceUtils.removeDecimalPlacesFromString(frozen);
         }
 
         public String getId() {
@@ -181,12 +197,18 @@
             return registration_id;
         }
 
+        /**
+         * Total income, formatted like getBalance.
+         */
         public String getTotal_income() {
-            return total_income;
-        }
-
+            return PriceUtils.removeDecimalPlacesFromString(total_income);
+        }
+
+        /**
+         * Total withdrawn, formatted like getBalance.
+         */
         public String getTotal_withdraw() {
-            return total_withdraw;
+            return PriceUtils.removeDecimalPlacesFromString(total_withdraw);
         }
 
         public String getUpdate_time() {
@@ -202,7 +224,8 @@
         }
 
         /**
-         * Stores the raw balance. The PriceUtils step happens only in getBalance, not here.
+         * Stores the raw balance. The PriceUtils step happens on read in getBalance, as it does for
+         * every money getter, and never in a setter.
          */
         public void setBalance(String balance) {
             this.balance = balance;
